A live-house notice cell decides whether its show is expired, reserved or open only when it is bound. If the show expires while the cell stays on screen, the cell keeps offering a reservation, and a tap still goes to the reservation interaction because the tap looks at what was drawn earlier. The cell should follow the current state of its show while it is on screen, and when it comes back on screen, without needing a new bind. A tap on a show that has expired by then must give the existing expired toast and must not start a reservation.

The look of the cell is decided once per bind. onBindContent calls updateReserveStatus at the end, and that function asks showData.isExpired() first and showData.isReserved() second. Nothing asks again until the next bind, so the answer on screen is as old as that bind.

The tap has the same weakness. The listener on reserverdBtn does not ask the show anything. It reads the visibility of reserveIconBgExpired and treats VISIBLE as expired. That view is only a record of what the last bind drew, so a show that expires later still passes the check and liveHouseReservedInteraction receives onReserve(model).

This matters because expiry is probably a matter of time: a show has a start time, and isExpired() presumably compares something like it with the clock. How exactly it decides still has to be checked in LiveHouseShowReserve. If it turns out to depend only on a status from the server, asking again is harmless, because the answer stays the same until the show on the model changes.

Take a show that starts at 20:00:00, assume that isExpired() turns true at that moment, and let an unreserved cell be bound and attached at 19:58:05. Under the present code, the bind leaves reserveIconBgExpired invisible. A tap at 20:00:02 finds it invisible and calls onReserve(model). The button keeps its open look for as long as the cell is not bound again.

With the new code, the first check runs on attach at 19:58:05 and the next ones follow about every 10 seconds, so one falls near 19:59:55 and the next near 20:00:05. The tap at 20:00:02 works out the state itself, gets EXPIRED, redraws the cell with the #D2D5DA button and shows the R.string.FB toast. Without any tap, the check near 20:00:05 makes the same redraw.

The first step is to separate the decision from the drawing. reserveStateOf returns EXPIRED, RESERVED or OPEN in the order the branches use today, so a show that is both expired and reserved still looks expired. updateReserveStatus then takes that state instead of the show, and it records the state in shownState on the holder. The tap and the periodic check can use the same decision without reading it back from a view.

refreshStatus is the shared path for both. It reads the show from boundModel, works out the state and redraws only when that differs from shownState. The comparison is important, because drawing the open state probably also starts its animation, and a redraw every 10 seconds would then restart it visibly. A bind, on the other hand, keeps drawing unconditionally, because a recycled holder must be brought in line with its new show whatever it displayed before.

I keep the model on the holder rather than the show. showReserve is a var on the model, so holding the LiveHouseShowReserve itself could leave the check looking at an outdated object after the model receives a new one. Reading it through the model also means that a reservation recorded there reaches the button at the next check. The title and start time are still filled only by a bind.

One alternative is a single delayed callback aimed at the moment of expiry. That would need the exact rule and the time unit behind isExpired(), and it would duplicate that rule in the cell. Repeating the question at an interval relies only on isExpired() and isReserved(), which the code already calls. Fixing only the tap would be smaller still, but the button would go on inviting the user to reserve a show that can no longer be reserved.

The interval of 10 seconds is a compromise. Each check costs a few method calls and one comparison, so a handful of cells on screen is no burden. A shorter interval gains little, since the tap does not depend on it: the interval only limits how long an outdated look can remain. Expired cells keep being checked too, because stopping there would require every later bind on an attached view to start the checks again.

The checks must not outlive the cell. StatusRefresher is both the Runnable and the attach listener, and it is registered once per holder in createContentViewHolder, so repeated binds cannot stack several of them. Attaching runs a check and posts the next one, and detaching removes the pending callback. The check on attach also covers a view that a list takes off screen and later shows again without binding it. An app in the background whose window stays attached continues the checks, which I accept at this cost.

A model without a show needs some care. onBindContent returns early in that case, and the holder keeps its earlier text and click listener. I set boundModel only after that return, so it stays paired with the listener left on the button, and the refresh continues to describe the show that is still displayed. Before any bind with a show, boundModel is null, and refreshStatus returns the null shownState without drawing anything. A fresh holder that is attached early is therefore safe.

Everything here runs on the main thread: binds, taps, attach callbacks and runnables posted to the view. There is no moment where a check can see a holder halfway through a bind, so the two new fields need no synchronisation. They are internal, as is the enum, because only the component needs them.

A test should bind a show that is not expired, make it expire and tap: onReserve must not be called, and reserveIconBgExpired must be visible afterwards. A second test should attach the view, let the show expire and advance the main looper by 10 seconds without a tap, expecting the expired look. Two more are worth having: after a detach, no callback may remain pending, and a tap on an open or reserved show must still reach onReserve with the same model. A show that is both expired and reserved should map to EXPIRED.

@@ -1,11 +1,12 @@
 /*
  * Renders a chat cell for a live-house show notice. ShowReserveModel turns the incoming missive's
  * LiveHouseNoticeEntity into a LiveHouseShowReserve, and onBindContent fills the title, the
- * formatted start time and the reserve button from it. updateReserveStatus picks the visual state
- * in a fixed priority: expired first, then reserved, then the open, animated state. Taps on the
- * button are debounced. While the expired background is showing, a tap only shows a toast;
- * otherwise the model goes to the LiveHouseReservedInteraction passed to the constructor, if there
- * is one.
+ * formatted start time and the reserve button from it. reserveStateOf picks the visual state in a
+ * fixed priority: expired first, then reserved, then the open, animated state. updateReserveStatus
+ * draws it on every bind, and StatusRefresher checks it again while the cell is on screen, so a
+ * show that expires there changes its look without a new bind. Taps on the button are debounced
+ * and check the state once more: an expired show only gets a toast, otherwise the model goes to
+ * the LiveHouseReservedInteraction passed to the constructor, if there is one.
  */
 package com.lorrenia.chatlib.chat.component
 
@@ -28,6 +29,14 @@
 class LiveHouseNoticeComponent(
     private var liveHouseReservedInteraction: LiveHouseReservedInteraction?
 ) : BaseCellComponent<LiveHouseNoticeComponent.VH, LiveHouseNoticeComponent.ShowReserveModel>() {
+
+    /** The looks of the reserve button and icon, remembered per holder to spot a change. */
+    internal enum class ReserveState { EXPIRED, RESERVED, OPEN }
+
+    private companion object {
+        // A tap checks the state on its own, so this only limits how long an outdated look stays.
+        const val STATUS_REFRESH_INTERVAL_MS = 10_000L
+    }
 
     /**
      * Cell model whose showReserve stays null until update receives a missive carrying a
@@ -67,10 +76,38 @@
     }
 
     /**
-     * Keeps the inflated binding so the bind methods can reach the nested noticeContent views.
+     * Keeps the inflated binding so the bind methods can reach the nested noticeContent views, plus
+     * what was last put on them, so the state can be checked again without a new bind.
      */
     class VH(bind: LiveHouseNoticeBinding) : BaseCellHolder(bind.root) {
         val binding: LiveHouseNoticeBinding = bind
+
+        // Null until the first bind that has a show.
+        internal var boundModel: ShowReserveModel? = null
+
+        // The state updateReserveStatus drew last.
+        internal var shownState: ReserveState? = null
+    }
+
+    /**
+     * Checks one holder again for as long as its view is attached to a window: once on attach, which
+     * covers a view that comes back without a new bind, and then at a fixed interval.
+     */
+    private inner class StatusRefresher(
+        private val holder: VH
+    ) : Runnable, View.OnAttachStateChangeListener {
+        override fun run() {
+            refreshStatus(holder)
+            holder.binding.root.postDelayed(this, STATUS_REFRESH_INTERVAL_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
     }
 
     override fun getModelClass(): Class<out ShowReserveModel> {
@@ -82,38 +119,63 @@
         model: ShowReserveModel
     ) {
         // With no show, the holder keeps whatever text, click listener and icon visibility an
-        // earlier bind left on it.
+        // earlier bind left on it, and boundModel stays with that earlier model too.
         val showData = model.showReserve ?: return
+        holder.boundModel = model
 
         holder.binding.noticeContent.titleText.text = ResourceUtils.getString(R.string.GB)
         holder.binding.noticeContent.startTimeText.text = showData.formatStartTime(ResourceUtils.getString(R.string.HB))
-        // The listener is replaced on each bind so it captures the current model; it reads the
-        // expired background's visibility at click time, so it depends on updateReserveStatus
-        // having run for this same bind.
+        // The listener is replaced on each bind so it captures the current model. It works out the
+        // state again at click time, because the show may have expired since the last check, and
+        // refreshStatus redraws the cell in that case so the button agrees with the toast.
         holder.binding.noticeContent.reserverdBtn.setOnDebouncedClick {
-            if (holder.binding.noticeContent.reserveIconBgExpired.visibility == View.VISIBLE) {
+            if (refreshStatus(holder) == ReserveState.EXPIRED) {
                 ToastUtils.show(ResourceUtils.getString(R.string.FB))
                 return@setOnDebouncedClick
             }
             liveHouseReservedInteraction?.onReserve(model)
 
         }
-        // Runs last so the icons and button style match showData; the click check above relies on
-        // the visibility set here.
-        updateReserveStatus(showData, holder)
-    }
-
+        // Draws on every bind, even if shownState is already the same, so the icons and button style
+        // of a recycled holder always match showData.
+        updateReserveStatus(reserveStateOf(showData), holder)
+    }
+
+
+    /**
+     * Expiry is checked first, so a show that is both expired and reserved gets the expired look.
+     */
+    private fun reserveStateOf(showData: LiveHouseShowReserve): ReserveState {
+        return when {
+            showData.isExpired() -> ReserveState.EXPIRED
+            showData.isReserved() -> ReserveState.RESERVED
+            else -> ReserveState.OPEN
+        }
+    }
+
+    /**
+     * Redraws the holder only if the state of its show has changed, so an open cell does not restart
+     * its animation on every check. Returns the state shown afterwards, or null before any bind.
+     */
+    private fun refreshStatus(holder: VH): ReserveState? {
+        val showData = holder.boundModel?.showReserve ?: return holder.shownState
+        val state = reserveStateOf(showData)
+        if (state != holder.shownState) {
+            updateReserveStatus(state, holder)
+        }
+        return state
+    }
 
     /**
      * Each branch sets all five icon views plus the button text, background and text color, so no
-     * state carries over from a recycled holder. Expiry is checked first, so a show that is both
-     * expired and reserved gets the expired look.
+     * state carries over from a recycled holder or from the state shown before.
      */
     private fun updateReserveStatus(
-        showData: LiveHouseShowReserve,
+        state: ReserveState,
         holder: VH
     ) {
-        if (showData.isExpired()) {
+        holder.shownState = state
+        if (state == ReserveState.EXPIRED) {
             holder.binding.noticeContent.reserveIconBgExpired.visibility = View.VISIBLE
             holder.binding.noticeContent.reserveIconBg.visibility = View.INVISIBLE
             holder.binding.noticeContent.reserveIconStatic.visibility = View.INVISIBLE
@@ -122,7 +184,7 @@
             holder.binding.noticeContent.reserverdBtn.text = ResourceUtils.getString(R.string.sB)
             holder.binding.noticeContent.reserverdBtn.setBgNormalColor(Color.parseColor("#D2D5DA"))
             holder.binding.noticeContent.reserverdBtn.setTextNormalColor(ResourceUtils.getColor(R.color.M1))
-        } else if (showData.isReserved()) {
+        } else if (state == ReserveState.RESERVED) {
             holder.binding.noticeContent.reserveIconStatic.visibility = View.VISIBLE
             holder.binding.noticeContent.reserveIconBg.visibility = View.VISIBLE
             holder.binding.noticeContent.reserveIconStaticConfirm.visibility = View.VISIBLE
@@ -148,10 +210,12 @@
 
     /**
      * Inflates against the parent for layout parameters but passes false, so the view is not
-     * attached here.
+     * attached here. The refresher is registered once per holder, so binds cannot stack several.
      */
     override fun createContentViewHolder(parent: ViewGroup): VH {
-        return VH(LiveHouseNoticeBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val holder = VH(LiveHouseNoticeBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        holder.binding.root.addOnAttachStateChangeListener(StatusRefresher(holder))
+        return holder
     }
 
 }
